On the report search screen, switching between 全号 and 尾号 changes the label, but the results stay those of the old mode until the user searches again. Meanwhile, loading more rows already uses the new mode, or whatever is now typed in the box, so one list can mix two different searches. Picking the other mode should repeat the search on screen in that mode, as long as the box still holds its keyword. If the keyword has been edited, wait for the search key. Once a search has run, any further loading should continue that same search.

The two choices in the mode popup each do two things after the popup is dismissed: they set the text of tv_type and they set isTail. The comment there says outright that the current results are not reloaded and that the new mode applies from the next search. So the label can read 全号 while the rows under it were found by 尾号, and nothing on the screen tells the user that the two disagree.

The comment is also only half right, because onFetchList reads et_input and isTail live each time it is called. It takes a page offset from the handler, so it serves later pages as well as the first one. The new mode therefore applies from the next page, not from the next search. The same holds for the keyword: text typed into the box but never submitted goes out with whatever page is asked for next.

Take a user who searches 1234 with isTail true. The first page asks for 1234 with the flag true. The user then picks 全号 and scrolls. Today the second page asks for 1234 with the flag false, and its rows land below the tail matches. With the change, picking 全号 starts the search again, so the first page is requested with 1234 and false, and the pages after it carry the same pair.

The second case is a keyword in the middle of being changed. After searching 1234, the user edits the box to 56 and scrolls before pressing search. At present the next page asks for 56, although the list is still the one for 1234. What I want is for that page to ask for 1234. For that the screen has to remember which query the list belongs to, apart from what the controls currently show. I keep the keyword and the mode of the last search in two nullable fields, set together just before refreshData is called.

Simply calling refreshData from both popup handlers would be shorter, but it has three faults. It would fire before the user has searched for anything, and it would submit a half-typed number when somebody changes the mode while entering a new one. It would also leave the scrolling problem with an edited keyword untouched. Rerunning the remembered keyword regardless of the box is no better, since the list would then reload for a number the user has already moved on from. So the rerun happens only when the box holds exactly the keyword that was searched. Otherwise the label and the flag change, and the search key does the rest, as it does now.

I compare the picked mode with the mode of the last search and not with isTail. The difference shows when a user searches 1234 by tail, edits the box, picks 全号, types 1234 back and picks 全号 again. isTail is already false by then, yet the list still holds tail results, so a reload is right. In the ordinary case, picking the mode the list was already searched with causes no request at all. The label is still set on every pick, so whatever text tv_type starts out with, it agrees with the flag after any choice.

Before the first search both remembered values are null, and onFetchList then falls back to the box and isTail. I keep that because the base class probably asks for a page when the screen opens, and that request should go out as it does today: a blank box still gives a null keyword. ReportFragment starts this screen with a bare Intent, so there is no keyword handed in that I would have to account for.

One consequence deserves stating. If the base class offers a retry after a failed load, that retry now repeats the search that failed instead of picking up text edited since. That fits the rule that only the search key or a mode pick begins a new search. I leave the hiding of the keyboard in the search key path, because I have not checked how SoftInputUtil behaves when it is called just after a popup closes.

A rerun goes through the same refreshData call as the search key, so it should reset paging in the same way. It can overlap a request still under way, just as pressing search twice can now; whether the base class drops the stale reply still has to be checked, and I do not alter it here. Two comments go stale and need rewording: the file header's sentence about isTail being read on the next fetch, and the one in the popup handler.

Tests should look at the arguments that reach searchReport. After a tail search for 1234, picking 全号 should produce a request with 1234 and the flag false. With the box edited to 56, the same pick should produce no request, and the next page should still carry 1234 and true. Picking 尾号 again straight after a tail search should send nothing. Before any search, a pick should only change the label and the flag, and a fetch with an empty box should still send null.

@@ -2,7 +2,9 @@
  * Searches reports by a phone-number keyword and shows the matches in a paged list. Pressing the
  * keyboard search action in et_input calls refreshData. The base class then calls onFetchList with
  * a PagerHandler, which sends the query to searchReport and passes the reply to
- * SearchReportFetchCallback. The tv_type popup sets isTail, which is read on the next fetch.
+ * SearchReportFetchCallback. Each search remembers its keyword and mode, and its later pages are
+ * fetched with those. The tv_type popup sets isTail and repeats the search on screen in the new
+ * mode, as long as et_input still holds its keyword.
  * Tapping a result opens MainActivity2 with that item's ids and closes this screen.
  */
 package com.cydetec.anchang.activity.report
@@ -45,6 +47,12 @@
     // true: search by the tail of the phone number, false: by the full number
     private var isTail = true
 
+    // Keyword and mode of the last search that was run. Both are null until the first search. They
+    // do not follow later changes of et_input or isTail, so that every page of one result list is
+    // fetched with the same query.
+    private var searchedKeyword: String? = null
+    private var searchedTail: Boolean? = null
+
     override fun init(contentView: ViewGroup, titleBar: TitleBar) {
         super.init(contentView, titleBar)
         // Pulling does not reload the list, so a new search has to start from the keyboard search
@@ -63,7 +71,7 @@
                         // The keyboard is hidden before refreshing so the results list is not
                         // covered.
                         SoftInputUtil.hideSoftInput(mContext)
-                        refreshData()
+                        startSearch(et_input.text.toString())
                     }
                     return true
                 }
@@ -119,23 +127,43 @@
         }
         view.findViewById<TextView>(R.id.tv_search_tell_full).setOnClickListener {
             pw.dismiss()
-            // The label and the flag change together. The current results are not reloaded; the
-            // new mode applies from the next search.
-            tv_type.text = fulltell
-            isTail = false
+            switchMode(false)
         }
         view.findViewById<TextView>(R.id.tv_search_tell_tail).setOnClickListener {
             pw.dismiss()
-            tv_type.text = tailtell
-            isTail = true
+            switchMode(true)
         }
         popupWindow = pw
     }
 
+    private fun switchMode(tail: Boolean) {
+        // The label and the flag change together.
+        tv_type.text = if(tail) tailtell else fulltell
+        isTail = tail
+        // The search on screen is repeated only if it was run in the other mode and et_input still
+        // holds its keyword. An edited keyword may be half typed, so it waits for the keyboard
+        // search action.
+        val keyword = searchedKeyword
+        if(keyword != null && searchedTail != tail && keyword == et_input.text.toString()){
+            startSearch(keyword)
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        // The query is remembered before refreshing, because onFetchList reads it for every page.
+        searchedKeyword = keyword
+        searchedTail = isTail
+        refreshData()
+    }
+
     override fun onFetchList(pagerHandler: PagerHandler<SearchReportInfo>) {
+        // Every page uses the query of the last search. Until the first search there is none, and
+        // the request takes what et_input and isTail hold at that moment.
+        val keyword = searchedKeyword ?: et_input.text.toString()
+        val tail = searchedTail ?: isTail
         // A blank keyword is sent as null. The page number comes from the handler's offset through
         // offset2PageNum, and the page size comes from pageLimit.
-        NewApiClient.create(RequestApi::class.java).searchReport(if(et_input.text.isBlank()) null else et_input.text.toString() , isTail.toInt(),"0", offset2PageNum(pagerHandler.pageOffset()),pagerHandler.pageLimit())
+        NewApiClient.create(RequestApi::class.java).searchReport(if(keyword.isBlank()) null else keyword, tail.toInt(),"0", offset2PageNum(pagerHandler.pageOffset()),pagerHandler.pageLimit())
                 .enqueue(SearchReportFetchCallback(pagerHandler))
     }
 
